The ringtone test only covers the path where the user accepts everything. It allows the system settings, grants external storage, and checks that the tracks land in the media store as ringtone, notification and alarm sound. Nothing checks what happens when the user refuses the storage permission at the last step. If the screen still set the sound then, the suite would not notice. I want a case where storage is refused and the test confirms that no sound is set and nothing is written to the media store. The existing accepting case should keep checking exactly what it checks today.

The ringtone case in this parameterized screen test does a lot before it reaches the part it cares about. It mounts external storage and sets a GSM phone type. It errors the WRITE_SETTINGS app-op and denies WRITE_EXTERNAL_STORAGE. Then it long-clicks the first row and picks the ringtone item. It presses the positive button of the support AlertDialog, checks that a write-settings activity was started for a result, allows the setting and delivers RESULT_OK. Finally it reads the last permission request and asserts it is for WRITE_EXTERNAL_STORAGE. Only after that does it grant the permission, call onRequestPermissionsResult with PERMISSION_GRANTED, run the started services and check the media store insert.

The gap is the refusal branch of that last step. When the user answers the storage request with PERMISSION_DENIED, the screen should stop. It should start no SetRingtoneService, and so put no ringtone row into the media store. Today a screen that ignored the grant results and went ahead anyway would pass every test. A missing check on the grant result is easy to introduce in a set of copied screens, and the suite runs the same test on all eighteen of them.

A second test that repeats the whole permission walk would copy about fifteen lines. So I move the shared part into one private helper. It sets up storage, phone type and refused permissions. It drives the menu, the dialog and the settings result, checks that the next request is for external storage, and returns that PermissionsRequest. The accepting test calls it and goes on as before: grant, deliver PERMISSION_GRANTED, run, and assert the ringtone, notification and alarm sounds. Its assertions and their order stay as they are. The comment about storage and phone type moves with the lines it describes.

The new test calls the same helper and notes how many insert statements the content resolver holds. It keeps the permission denied for the app and delivers PERMISSION_DENIED for the request. It then checks that no sound was set. I could instead call run() and compare insert counts. But run() hands a SetRingtoneService intent to a fresh instance and calls onHandleIntent. A wrongly started service would then fail the test indirectly, through whatever that service does with a denied permission. I would rather fail at the intent itself.

So the second helper idles the looper and drains the started-service queue. For each intent it asserts that the component is not SetRingtoneService, and then it compares the insert count with the count noted before. The queue may also hold AudioService intents left over from opening the screen. The loop skips those rather than treating any started service as a failure. Asserting that the class name differs reads best with assertFalse, which is not imported yet, so the static import joins the other assertion imports.

Take the first row, Tone A, in the accepting case. Under the present lines and the new ones alike, granting gives an insert whose TITLE is "Tone A" and whose IS_RINGTONE is true, plus a non-null default ringtone URI. Now the refusing case, with say n inserts recorded before. After PERMISSION_DENIED and an idle, the service queue should hold no SetRingtoneService intent and the count should still be n. A screen that set the sound regardless would leave a SetRingtoneService intent in the queue, and the assertFalse on its class name would fail.

The helper keeps the app-op allowed after the settings step, just as the accepting test does today. The refusing case therefore isolates the storage answer. Because the helper stops at the storage request, it cannot tell whether the later sounds skip both steps. The accepting test still pins that by calling run() straight after the notification and alarm items.

Static state needs no extra care. tearDown already resets the playlist, DataSource and the media shadows. The permission, app-op, telephony and environment settings are Robolectric application state, which is rebuilt for each test. Nothing in the new case depends on the order in which the tests run.

@@ -9,6 +9,7 @@
 package id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -285,26 +286,8 @@
 	@Test
 	public void setsTracksAsRingtoneNotificationAndAlarmThroughThePermissionSteps()
 	{
-		// Starts with storage mounted, a GSM phone type, and both writing system settings and
-		// external storage refused, so setting a ringtone has to pass both permission steps.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-		allowWriteSettings(false);
-		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-		// the screen asks for the system settings first, then for the storage
-		contextMenu(0, R.string.audio_context_menu_ringtone);
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		// The positive button opens the system's write settings screen for a result.
-		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-		allowWriteSettings(true);
-		// The setting is allowed before the result is delivered, as the user would have done on
-		// that screen.
-		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		// the screen asks for the system settings first, then for the storage, granted here
+		ShadowActivity.PermissionsRequest request = askForRingtoneUpToStorage();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The grant is given to the app and in the result; run then hands the SetRingtoneService
 		// intent to a new instance.
@@ -321,6 +304,16 @@
 		contextMenu(2, R.string.audio_context_menu_alarm_sound);
 		run();
 		assertSoundSet(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "Tone C");
+	}
+
+	@Test
+	public void refusingStoragePermissionSetsNoRingtone()
+	{
+		ShadowActivity.PermissionsRequest request = askForRingtoneUpToStorage();
+		int insertsBefore = shadowOf(app.getContentResolver()).getInsertStatements().size();
+		// The user refuses the storage step: the permission stays denied and the result says so.
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNoSoundSet(insertsBefore);
 	}
 
 	private void setCurrentPlaylist(Playlist playlist) throws Exception
@@ -521,6 +514,42 @@
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
 	}
 
+	// picks the first track's ringtone item and allows the system settings, up to the storage request
+	private ShadowActivity.PermissionsRequest askForRingtoneUpToStorage()
+	{
+		// Starts with storage mounted, a GSM phone type, and both writing system settings and
+		// external storage refused, so setting a ringtone has to pass both permission steps.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		allowWriteSettings(false);
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		contextMenu(0, R.string.audio_context_menu_ringtone);
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The positive button opens the system's write settings screen for a result.
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		allowWriteSettings(true);
+		// The setting is allowed before the result is delivered, as the user would have done on
+		// that screen.
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		return request;
+	}
+
+	// no SetRingtoneService was started and nothing went into the media store since insertsBefore
+	private void assertNoSoundSet(int insertsBefore)
+	{
+		idle();
+		// Other started services, such as AudioService, are skipped.
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+			assertFalse(intent.getComponent().getClassName().equals(SetRingtoneService.class.getName()));
+		}
+		assertEquals(insertsBefore, shadowOf(app.getContentResolver()).getInsertStatements().size());
+	}
+
 	private static String text(View parent, int id)
 	{
 		return ((TextView) parent.findViewById(id)).getText().toString();
